A mail whose text part declares a charset the JVM cannot use, for example an empty `charset=""` or an unregistered label, cannot be read at all. The reader creation for that body part throws. The whole message is reported as an error and left on the server. It is never recorded as handled, so every later run fails on it again and returns false.

Such parts should be decoded with the same default encoding already used when no charset is given. The rest of the message, including its attachments, should then be processed normally. Valid charsets must keep working exactly as they do now.

Today getContentTypeEncoding only cuts the charset value out of the Content-Type header. It falls back to the file.encoding property, or Big5 when that is unset, only when the header is empty or has no "charset=" at all. Whatever text follows "charset=" is returned as is, even if it is empty or a name this JVM has never heard of. handlePart then passes that string straight to new InputStreamReader(part.getInputStream(), encoding). An unknown or empty name makes that constructor throw UnsupportedEncodingException.

That exception is not local to the part. It propagates out of handlePart and handleMultipart to message2MailInfo. There it becomes an entry in errors and the method returns false. getmail then only marks the message SEEN, does not delete it even with delete on, and does not add its UID to UIDs. The next run fetches it again and fails again. One badly labelled body therefore turns every later getmail call into a false result. Its attachments are also only partly saved, because processing stops at the failing part.

Two concrete inputs show it. For "text/plain; charset=\"\"" the remaining lower-case text is two double quotes. sep is a double quote, start is 1, and indexOf finds the closing quote at 1, so substring(1, 1) gives "" and the reader throws. For "text/plain; charset=unknown-8bit" the method returns "unknown-8bit". That is a label real mail does carry, and the JVM probably has no charset for it, so the reader throws as well. With the new lines, both values are tested first and both come back as the default encoding. The text is read, and the message counts as read like any other.

I want the decision made where the charset is worked out, not where it is used. getContentTypeEncoding already owns the rule "no usable charset means the default encoding". An empty or unsupported name is simply one more case of "no usable charset". I add a small private check that treats null or empty as unusable. It asks Charset.isSupported otherwise, and treats any exception as unusable. isSupported throws IllegalCharsetNameException for names with characters a charset name cannot contain, and the file's habit is a plain catch of Exception. The extracted value is also trimmed, so a quoted value with stray spaces still resolves.

I considered catching UnsupportedEncodingException in handlePart and building a second reader with the default. That would spread the fallback across two methods and duplicate the default lookup. Skipping the part instead would silently drop the body text, which is worse than decoding it with a guessed encoding. I also considered mapping names through MimeUtility.javaCharset. That would change the returned name for charsets that work fine today. The task asks only that unusable names stop failing the message, so I leave working names untouched.

For valid charsets nothing changes. "utf-8" or "big5" are supported, pass the check and are returned exactly as before, still lower case. The fallback value is the same file.encoding or Big5 expression the method already uses, so a part with a bad label decodes exactly like a part with no label. The text may be garbled if the guess is wrong. That is the same risk that already exists for unlabelled parts, and it keeps the message moving. The UID file code keeps its own encoding lookup and is not involved.

Comments have to follow. The Chinese javadoc on getContentTypeEncoding says only that a missing charset uses the Java default. It gets a second sentence for empty or unsupported names. The comment in handlePart says the part's own charset decides the decoding. It gets a note that an unusable charset falls back to the default instead of failing the message. A new import of java.nio.charset.Charset goes between the java.io and java.util imports.

A test should send a message whose text/plain body declares charset="" and another that declares an unknown label. It should then assert that getmail returns true, that errors is empty, and that the content is read. With delete on, it should assert that the message is gone from the server afterwards. A companion case with an explicit utf-8 body containing non-ASCII text should confirm that supported charsets still decode with their own charset rather than the default.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -289,6 +290,7 @@
 
     /**
      * 從Content-Type抓出編碼方式。如果沒有設定編碼方式則使用 Java 預設編碼。
+     * 編碼名稱為空或目前 JVM 不支援時，也使用 Java 預設編碼。
      * 
      * @param contentType
      * @return
@@ -324,7 +326,33 @@
             // split keeps "big5", so end is 4.
             end = lower.split("[;\\s]", 2)[0].length();
         }
-        return lower.substring(start, end);
+        String charset = lower.substring(start, end).trim();
+        // An empty value, such as charset="", or a name this JVM does not know would make the
+        // InputStreamReader in handlePart throw and fail the whole message. Such values fall back
+        // to the default encoding, just like a header without a charset.
+        if (!isSupportedEncoding(charset)) {
+            return encoding;
+        }
+        return charset;
+    }
+
+    /**
+     * 檢查編碼名稱是否可被目前的 JVM 使用
+     * 
+     * @param charset
+     * @return true if the name is not empty and the JVM supports it
+     */
+    private boolean isSupportedEncoding(String charset) {
+        if (charset == null || "".equals(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (Exception e) {
+            // IllegalCharsetNameException for names holding characters a charset name cannot
+            // contain.
+            return false;
+        }
     }
 
     /**
@@ -378,6 +406,8 @@
             // 沒有檔名，又沒有Content-Disposition，可能為純文字或html
             int type = getType(contentType);
             // The charset from this part's own header decides how its bytes become characters.
+            // An empty or unsupported charset falls back to the default encoding, so the text is
+            // still read rather than failing the whole message.
             String encoding = getContentTypeEncoding(contentType);
 
             // 若型態未知不做解碼存取動作
